Recorded analytics can be lost while an upload is in progress. Today the only way to discard events after sending them is to wipe the whole list, which also throws away anything recorded since the sender read it. Per-event data has the same gap: removing it by name also drops newer data saved under that name in the meantime. A sender should be able to take the oldest events in limited portions and afterwards discard exactly what it delivered, even while other threads are recording. Existing operations keep their results, and the stored format stays as it is.

The store keeps two values: the event list under key 12449 and the map of event data under key 12452. Sending either one takes three steps: read, upload, discard. The upload is the slow step, and the app keeps recording while it runs. The discard operations take no account of that. clear writes null under 12449, whatever the list holds by then. removeEvent takes only a name and removes whatever that name maps to at that moment.

A small case shows the loss for events. Suppose the list holds A, B and C, a sender reads it and starts uploading, and D is recorded meanwhile. When the upload succeeds and clear runs, null is stored and D is gone without ever being sent. With the new operations the sender asks getOldestEvents(3) for A, B and C, uploads them and calls removeOldestEvents(3). The stored list is then just D, which goes out in the next round.

The event data fails in the same way. Say "login" maps to {count=1} when the sender reads it, and saveData replaces that with {count=2} during the upload. removeEvent("login") then deletes {count=2}, which nobody has sent. With removeSentData the sender passes back the {count=1} it uploaded. That does not equal the stored {count=2}, so nothing is removed and the method returns false. If nothing had changed, the maps would be equal, the entry would go and the result would be true.

For the events I identify what was sent by its position at the front of the list, not by comparing event objects. Whether AnalyticsEvent defines a useful equals is something I would have to check first, and two identical events may both be legitimate, so removal by equality could take the wrong one. Counting from the front is sound because add puts each new event at the end of a copy of the list. When the limit of 1000 is reached, it is the newer event that is not recorded, so the front does not move then either. I note this beside the append, because anyone who later changes the order or starts evicting old events would break the count.

For the event data, position means nothing and the contents are the natural test. Map equality compares entries, so it works whether the store hands back the same object or a fresh copy. One consequence is that data saved again with identical contents during an upload counts as delivered. I accept that, since saveData replaces rather than accumulates and the stored value is exactly what was sent. A null sentData never matches and removes nothing, and a blank name is ignored as it is in removeEvent.

None of this holds if the writes themselves can overlap. Every change except clear reads a whole value, alters it in memory and writes the whole value back. If add reads the list, removeOldestEvents stores a shorter one, and add then writes its own version, the delivered events come back and are sent twice. In the opposite order the new event vanishes. So all the methods that change stored values become synchronized, including clear and saveData. The plain reads need no lock, because each is a single fetch from the store and changes nothing.

The lock belongs to the object, so it protects only callers that share one instance. The program constructs this store in its component setup, which fits, but a second instance over the same KeyValueStore would not be covered, and that is worth checking. I considered locking on the store itself, but that could tangle with whatever locking it does internally. Calling store while holding our own lock should be harmless, as it probably never calls back into this class.

The numeric arguments need defined edges. getOldestEvents clamps the limit, so with three events a limit of 10 gives all three, and zero or a negative limit gives an empty list instead of an exception from subList. It returns a copy, so the batch stays fixed while recording continues. removeOldestEvents does nothing for a count of zero or less. When the count reaches or exceeds the size it goes through clear, so an emptied list is stored as null, as clear already does.

removeEvent stores null once its map is empty, and the new conditional removal has to do the same. I move that rule into storeMap and let both use it, so the two cannot drift apart. The new methods live on this class and not on AnalyticsStore, whose other implementers I would rather not disturb here. A sender that holds the interface type will need a follow-up before it can use them.

Tests should pin down both interleavings above: D survives, and {count=2} survives with false returned. They should also cover removal of all events leaving null under 12449, removal of the last data entry leaving null under 12452, and the zero, negative and oversized arguments. One limit belongs in the documentation as well as here: counting assumes a single sender and no clear between reading and removing, because otherwise the front of the list is no longer the batch that was sent.

@@ -19,6 +19,11 @@
 
 /**
  * Stores analytics events and per-event data in a KeyValueStore.
+ *
+ * <p>A sender reads what is stored, uploads it and then removes only what it uploaded: events with
+ * {@link #getOldestEvents} and {@link #removeOldestEvents}, event data with {@link #loadAll} and
+ * {@link #removeSentData}. Methods that change stored values hold this object's lock, so data
+ * recorded during an upload is kept.
  */
 public class SessionStore implements AnalyticsStore {
     private KeyValueStore store;
@@ -36,20 +41,26 @@
         return obj == null ? new HashMap<>() : (HashMap) obj;
     }
 
+    private void storeMap(HashMap<String, HashMap<String, String>> eventData) {
+        // Store null once no entries are left
+        store.putValue(StringDecoder.decode(12452), eventData.size() == 0 ? null : eventData);
+    }
+
     @Override
     public Map<String, HashMap<String, String>> loadAll() {
         return loadMap();
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        // Also drops events recorded since the last read; a sender should use removeOldestEvents.
         // Writes null under the key that add and getEvents use, dropping the event list; the
         // event-data map kept by saveData is untouched.
         store.putValue(StringDecoder.decode(12449), null);
     }
 
     @Override
-    public void add(AnalyticsEvent analyticsEvent) {
+    public synchronized void add(AnalyticsEvent analyticsEvent) {
         List<AnalyticsEvent> events = getEvents();
 
         // We maintain a max of 1000 events in device storage beyond which newer events do not get
@@ -57,6 +68,7 @@
         if (events.size() < 1000) {
             // Once 1000 events are stored, a new event is dropped without notice.
             ArrayList<AnalyticsEvent> updatedEvents = new ArrayList<>(events);
+            // New events must go last: removeOldestEvents counts from the front.
             updatedEvents.add(analyticsEvent);
             store.putValue(StringDecoder.decode(12449), updatedEvents);
         }
@@ -64,14 +76,12 @@
 
 
     @Override
-    public void removeEvent(String eventName) {
+    public synchronized void removeEvent(String eventName) {
         if (StringUtils.isBlank(eventName)) return;
 
         HashMap<String, HashMap<String, String>> eventData = loadMap();
         eventData.remove(eventName);
-        // Store null once no entries are left
-        this.store.putValue(StringDecoder.decode(12452),
-                eventData.size() == 0 ? null : eventData);
+        storeMap(eventData);
     }
 
     @Override
@@ -81,10 +91,53 @@
     }
 
     @Override
-    public void saveData(String eventName, HashMap<String, String> data) {
+    public synchronized void saveData(String eventName, HashMap<String, String> data) {
         // Replaces any data stored earlier for the same event name.
         HashMap<String, HashMap<String, String>> eventData = loadMap();
         eventData.put(eventName, data);
         this.store.putValue(StringDecoder.decode(12452), eventData);
     }
+
+    /**
+     * Returns a copy of the oldest stored events, at most {@code limit} of them. A limit of zero
+     * or less gives an empty list.
+     */
+    public List<AnalyticsEvent> getOldestEvents(int limit) {
+        List<AnalyticsEvent> events = getEvents();
+        int count = Math.max(0, Math.min(limit, events.size()));
+        return new ArrayList<>(events.subList(0, count));
+    }
+
+    /**
+     * Removes the {@code count} oldest events and keeps all later ones. Meant for a single sender
+     * that has uploaded that many events from the front of the list, with no call to clear in
+     * between.
+     */
+    public synchronized void removeOldestEvents(int count) {
+        if (count <= 0) return;
+
+        List<AnalyticsEvent> events = getEvents();
+        if (count >= events.size()) {
+            clear();
+            return;
+        }
+        ArrayList<AnalyticsEvent> remainingEvents =
+                new ArrayList<>(events.subList(count, events.size()));
+        store.putValue(StringDecoder.decode(12449), remainingEvents);
+    }
+
+    /**
+     * Removes the data of an event only if it still equals the data that was sent. Returns false,
+     * leaving the store as it is, if newer data has been saved or there is nothing to remove.
+     */
+    public synchronized boolean removeSentData(String eventName, Map<String, String> sentData) {
+        if (StringUtils.isBlank(eventName)) return false;
+
+        HashMap<String, HashMap<String, String>> eventData = loadMap();
+        if (sentData == null || !sentData.equals(eventData.get(eventName))) return false;
+
+        eventData.remove(eventName);
+        storeMap(eventData);
+        return true;
+    }
 }
